The Xiaomi conversion agent only ever reports app activation. It sends that once from init, and then every sign-in, payment and level callback is empty. Campaigns that track registrations as well as installs get nothing for them.

Please add an opt-in way to report a one-time registration conversion when the player signs in. It should use the same configured keys, payload and signing as the activation report. It should be remembered separately, so it is sent once per storage and retried on a later sign-in if the send fails. When the option is not set, behaviour must stay exactly as it is today.

Today init does everything in one long block. It reads the isTrans flag from local storage and bails out if it is set. It then reads EMi_appId, EMI_customerId, EMI_signKey and EMI_encryptKey and bails out if any is empty. Next it picks the log or test URL, builds the info string from the hashed IMEI and/or OAID, conv_time and client_ip, signs it, XOR-encrypts it and assembles the outer query. The outer query has conv_type hard-coded to "APP_ACTIVE". Finally it fires an async GET whose callback writes isTrans on a 200. None of the keys survive past init; they are locals.

Because of that, the agent has no way to report any other conversion type, even though the protocol already carries conv_type as its own parameter. The profileSignIn overloads are the natural hook for a registration event, but they are empty, and the keys they would need are gone by the time they run. The header comment says plainly that the agent does nothing after init. That is the gap I want to close.

The cleanest shape is to lift the request building out of init into a private sendConversion(convType, flagKey). It takes the conversion type and the storage key that marks it as sent. Everything from the URL choice through the async GET moves into it unchanged, apart from two things. It reads the keys from fields instead of locals. It writes flagKey rather than the literal "isTrans" on a 200.

init then becomes short. It reads and validates the four properties, stores them in mAppId, mCustomerId, mSignKey and mEncryptKey, and reads the new EMI_reportRegister property into mReportRegister. After that it checks the isTrans flag and calls sendConversion("APP_ACTIVE", "isTrans"). I keep those strings as constants, CONV_TYPE_ACTIVE and KEY_ACTIVE_SENT. The stored key must stay exactly "isTrans", because existing installs already have it saved and the tests read that flag.

I reorder init so the properties are read before the isTrans check. If the check stayed first, every app that had already reported activation would return before the keys were stored. Those apps are exactly the ones most likely to reach a sign-in later, and their registrations could never be sent. The reorder changes nothing observable for activation. When isTrans is set, init still ends in onInitFail without a request. When a key is missing, it still ends in onInitFail before the storage check and before any request. The only extra work is a few property lookups.

The missing-identifier case needs care. In init it currently calls onInitFail and returns. In the helper it returns false instead, and init calls onInitFail after sendConversion either way. init called onInitFail on every path before, so for activation the outcome is the same: no request and onInitFail. The boolean exists for the registration path, which needs to know whether a request actually went out.

For registration I add a reportRegister helper that both profileSignIn overloads call. It returns immediately in three cases: the option is off, init has not stored an app id, or a registration send is already in flight. It also returns if the storage already holds "isRegTrans". Otherwise it sends "APP_REGISTER" with that flag key.

The in-flight guard matters because games often call profileSignIn more than once in quick succession. Without it, two requests could leave before the first 200 lands and writes the flag. I make mRegisterPending volatile, since the HttpClient callback probably runs on another thread. I set it to true before calling sendConversion and reset it if no request was made, because no identifier was available. The callback clears it whenever the flag key is the register key, whatever the response code. Setting the flag before the send, not after, avoids a race where a very fast callback clears it and then a late assignment sets it back to true forever.

I considered a few alternatives. One was an option that replaces "APP_ACTIVE" with a configurable type. That would risk changing what existing configurations send, and it still gives only one conversion per install. Another was sharing the isTrans flag between both types, but then a successful activation would block registration. Separate flag keys keep the two one-time reports independent, and the existing stored format stays untouched. Defaulting EMI_reportRegister to false means apps that do not opt in see no new requests at all.

Two comments need updating. The header comment says the agent does nothing after init, and that becomes false once the option is on. I rewrite it to describe the opt-in sign-in report and its own isRegTrans flag. The comment above the async GET says the flag is written after init has returned and that the next init sends again. It is now shared by both conversion types, so it should say the flag is written after the caller returns and that the same conversion is retried next time.

An example with the option unset: init on a device with IMEI and OAID, no isTrans flag and all four keys sends one GET whose outer query contains conv_type=APP_ACTIVE. A 200 stores isTrans as true. A later profileSignIn(ctx, "id") does nothing, because mReportRegister is false. That is exactly today's result.

With EMI_reportRegister=true and isTrans already true, init sends nothing and calls onInitFail, as before, but the keys are now stored. The first profileSignIn sends a GET with conv_type=APP_REGISTER, and the info payload is built and signed the same way as activation. A 200 stores isRegTrans, and later sign-ins return without a request. If the response is 500, isRegTrans stays false, the pending flag clears, and the next sign-in tries again.

Edge cases: profileSignIn before init, or after an init that failed on missing keys, finds mAppId empty and does nothing. A device with neither IMEI nor OAID makes sendConversion return false, so the pending flag is cleared and no request leaves. The callers of the static md5, urlEncode and encrypt helpers are unaffected, since those stay as they are.

Tests should pin down several things. Activation still writes "isTrans" and sends conv_type APP_ACTIVE. Without the option, sign-in never issues a request. With the option and a mocked 200, exactly one APP_REGISTER request goes out across two sign-ins and "isRegTrans" ends up true. A non-200 response leaves "isRegTrans" false and allows a retry on the next sign-in. Registration is still reported when isTrans was already set before init.

@@ -2,8 +2,10 @@
  * Reports a one-time app activation conversion: init reads four configured keys and a device
  * identifier, builds a signed and XOR-encrypted info payload, and sends it in an asynchronous GET
  * request. A stored isTrans flag, set only after a 200 response, makes later init calls stop
- * before any request. The static md5, urlEncode and encrypt helpers build that payload. The event,
- * payment and level callbacks are all empty, so the agent does nothing after init.
+ * before any request. The static md5, urlEncode and encrypt helpers build that payload. When the
+ * EMI_reportRegister property is true, a sign-in also reports a one-time APP_REGISTER conversion
+ * with the same keys, guarded by its own isRegTrans flag. The event, payment and level callbacks
+ * are all empty.
  */
 package com.ly.plugins.analytics;
 
@@ -31,6 +33,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EMiTransAgent extends BaseAnalyticsAgent {
+    private static final String CONV_TYPE_ACTIVE = "APP_ACTIVE";
+    private static final String CONV_TYPE_REGISTER = "APP_REGISTER";
+    private static final String KEY_ACTIVE_SENT = "isTrans";
+    private static final String KEY_REGISTER_SENT = "isRegTrans";
+
+    private String mAppId;
+    private String mCustomerId;
+    private String mSignKey;
+    private String mEncryptKey;
+    private boolean mReportRegister;
+    private volatile boolean mRegisterPending;
+
     @Override
     public String getAgentName() {
         return "EMiTransAnalytics";
@@ -52,14 +66,6 @@
 
     @Override
     public void init(Activity actBase) {
-        final LocalStorage localStorage = getLocalStorage();
-        // Once a send has succeeded, the flag stays true and no further activation is reported
-        // from this storage.
-        if (localStorage.getBoolean("isTrans", false)) {
-            onInitFail();
-            return;
-        }
-
         String appId = AppInfoUtil.getProperty("EMi_appId");
         String customerId = AppInfoUtil.getProperty("EMI_customerId");
         String signKey = AppInfoUtil.getProperty("EMI_signKey");
@@ -72,13 +78,38 @@
             return;
         }
 
+        // The keys are kept so that a later sign-in can report its own conversion with them.
+        mAppId = appId;
+        mCustomerId = customerId;
+        mSignKey = signKey;
+        mEncryptKey = encryptKey;
+        mReportRegister = AppInfoUtil.getPropertyBoolean("EMI_reportRegister", false);
+
+        // Once a send has succeeded, the flag stays true and no further activation is reported
+        // from this storage.
+        if (getLocalStorage().getBoolean(KEY_ACTIVE_SENT, false)) {
+            onInitFail();
+            return;
+        }
+
+        sendConversion(CONV_TYPE_ACTIVE, KEY_ACTIVE_SENT);
+        onInitFail();
+    }
+
+    /**
+     * Builds the signed and encrypted info payload for one conversion type and sends it in an
+     * asynchronous GET request. When the response code is 200, flagKey is stored as true so that
+     * the same conversion is not reported again. Returns false without any request when neither
+     * an IMEI nor an OAID is available. init must have stored the configured keys first.
+     */
+    private boolean sendConversion(String convType, final String flagKey) {
         String url = "http://trail.e.mi.com/global/log?";
         if (AppInfoUtil.isDebug() || AppInfoUtil.getPropertyBoolean("EMI_debug", false)) {
             url = "http://trail.e.mi.com/global/test?";
         }
 
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("appId", appId);
+        params.put("appId", mAppId);
 
         // Insertion order fixes the key order of the joined string, and the signature is computed
         // over that exact string.
@@ -89,8 +120,7 @@
         // At least one identifier must exist. With only an OAID the info has no imei key, and with
         // only an IMEI it has no oaid key.
         if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(oaid)) {
-            onInitFail();
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(imei)) {
@@ -110,12 +140,12 @@
             info += entry.getKey() + "=" + urlEncode(entry.getValue());
         }
         // Sign the info query, then encrypt it together with the signature
-        info = info + "&sign=" + urlEncode(md5(signKey + "&" + urlEncode(info)));
+        info = info + "&sign=" + urlEncode(md5(mSignKey + "&" + urlEncode(info)));
         // The signature hashes signKey, an ampersand, and the already-encoded info encoded a
         // second time, so conv_time=1 becomes conv_time%3D1 before hashing.
-        params.put("info", encrypt(info, encryptKey));
-        params.put("conv_type", "APP_ACTIVE");
-        params.put("customer_id", customerId);
+        params.put("info", encrypt(info, mEncryptKey));
+        params.put("conv_type", convType);
+        params.put("customer_id", mCustomerId);
 
         // The outer query reuses info with the keys appId, info, conv_type and customer_id in that
         // order. The Base64 payload is URL-encoded so that plus, slash and equals characters
@@ -130,19 +160,22 @@
 
         url += info;
 
+        final LocalStorage localStorage = getLocalStorage();
         HttpClient httpClient = new HttpClient();
-        // The callback runs later, so the flag is written after init has returned. Any non-200
-        // code leaves the flag false, and the next init sends again.
+        // The callback runs later, so the flag is written after the caller has returned. Any
+        // non-200 code leaves the flag false, and the same conversion is sent again next time.
         httpClient.getAsync(url, new HttpClient.HttpCallback() {
             @Override
             public void onRequestFinish(HttpResponse response) {
                 if (response.getCode() == 200) {
-                    localStorage.setBoolean("isTrans", true);
+                    localStorage.setBoolean(flagKey, true);
                 }
+                if (KEY_REGISTER_SENT.equals(flagKey)) {
+                    mRegisterPending = false;
+                }
             }
         });
-
-        onInitFail();
+        return true;
     }
 
     @Override
@@ -173,12 +206,27 @@
 
     @Override
     public void profileSignIn(Context ctx, String provider, String ID) {
-
+        reportRegister();
     }
 
     @Override
     public void profileSignIn(Context ctx, String ID) {
-
+        reportRegister();
+    }
+
+    // Reports the registration conversion on sign-in until one send succeeds. Only one request
+    // is in flight at a time, and nothing is sent unless init stored the keys and the option is on.
+    private void reportRegister() {
+        if (!mReportRegister || TextUtils.isEmpty(mAppId) || mRegisterPending) {
+            return;
+        }
+        if (getLocalStorage().getBoolean(KEY_REGISTER_SENT, false)) {
+            return;
+        }
+        mRegisterPending = true;
+        if (!sendConversion(CONV_TYPE_REGISTER, KEY_REGISTER_SENT)) {
+            mRegisterPending = false;
+        }
     }
 
     @Override
